The symbol name lookups (names only, names with symbolDesc, and the linked map with both descriptions) give callers no way to choose the order of the rows. Object lookups through getObjectsBySql can already be sorted, including by a priority list of symbol types, so a screen that needs only names must load whole symbols or sort afterwards. Let all three name lookups take an optional sort order, and make the symbol type priority order available to them too. Calls that give no order must send the same query and get the same results as today.

The three name helpers, getSymboNameAndDescLinkedHash, getSymboNameSymbolDescList and getSymbolNameList, each take a condition and its arguments, format the condition into a select after "where", bind the arguments, and walk the raw cursor. None of them says anything about order. The rows come back in whatever order SQLite finds convenient, which can change with an index or a different condition. The helpers pass that order straight on to the caller.

That matters most for the map variant. It returns a LinkedHashMap, and the only reason to prefer that over a plain map is that iteration order means something. Today the order it preserves is one nobody asked for. The two list variants have the same gap, only less conspicuously, because a list always looks ordered even when its order is accidental.

The object side is better off. getObjectsBySql with an array of symbol types builds a CASE expression that ranks each type by its position in the array, then sorts by symbolCode, and hands that text to an overload that uses it as the ORDER BY clause. So the useful sort already exists, but it is locked inside a method that returns whole entities. A caller wanting only codes in that order has to load full rows or sort again in Java.

A workaround does exist: since the condition goes in as given, a caller can append its own "order by" to it. That works, but it hides a sort inside an argument called query, and the type ranking would have to be rebuilt by hand at every such place. I want the order to be an argument of its own.

My choice is a third parameter, orderBy, on each name helper, alongside the existing two-argument methods, which forward null. The text follows the same convention as the String argument of getObjectsBySql: plain ORDER BY content without the keywords. I considered giving the name helpers a symbolTypes array instead, but that covers only one kind of sort and would leave a simple sort by symbolCode or symbolDesc impossible.

To make the type ranking reusable, I split the builder out of getObjectsBySql into a public method, getSymbolTypeOrder, that returns the text. getObjectsBySql then calls it and passes the result to the same overload as before. The loop and the strings it appends stay where they are, so object lookups get exactly the clause they get now, and a name lookup given the same array sorts by the same rule. Two copies of that CASE text would drift sooner or later.

The three select statements differ only in their column list, so I assemble them in one private method, buildSymbolNameQuery. It writes the columns, table and condition, and adds " order by " only when there is an order to add. Putting the conditional in each helper would mean three chances to forget a space. The cursor loops stay separate, because each one builds a different result shape.

Take getSymbolNameList with "symbolType = ? and exchangeId = ?" and the arguments "V" and "9". Today the text is "Select symbolCode from", the table name, then "where symbolType = ? and exchangeId = ?". Through the two-argument method it stays that text character for character. With "symbolCode" as the third argument it ends in "exchangeId = ? order by symbolCode". If the matching rows are stored as BBB and then AAA, the unsorted call may well return them in that order, while the sorted one returns AAA, BBB.

For the type ranking, take the array A, B. getSymbolTypeOrder returns "CASE symbolType WHEN 'A' THEN 0 WHEN 'B' THEN 1 ELSE 2 END, symbolCode". Passed to getSymbolNameList, it puts every A symbol first, then every B symbol, then the rest, each group sorted by code. The query selects only symbolCode, but SQLite lets a plain select sort by a table column that is not in the result list, so symbolType does not need to be fetched.

Existing callers must not notice anything. I know of one that asks getSymbolNameList for a symbol type on exchange "9" using the two-argument form; it keeps compiling and sends the same SQL. Forwarding null also keeps the workaround alive: a condition that already ends in its own "order by" or "limit" still passes through untouched. Combining such a condition with a separate orderBy produces invalid SQL, so the comment on the builder says when that trailing text is allowed.

An empty order string deserves a decision. Appending it literally would leave a dangling "order by" and a syntax error, although an empty setting most naturally means no preference. I treat it like null. The condition keeps its present rule: it is still placed after "where" as given and still cannot be empty. Turning a missing condition into "all symbols" would change what today's calls return, and that is a separate question.

Repeated symbol codes behave slightly differently across the variants, and sorting makes this more visible. The lists keep every row. The map lets a later row overwrite the values while the key holds the position where it first appeared. So with an order in force, a duplicated code sits where its first row sorts but carries the descriptions of its last one. That is the map's present behaviour applied to sorted rows, and I only spell it out in the comment.

The type order also has a limit it already has today: with an empty array the loop adds no WHEN branch, and SQLite does not accept a CASE without one. I leave that alone, since getObjectsBySql behaves that way now, but the method is becoming public, so its comment should state that at least one type is needed. The description at the top of the source also says the name helpers only place the condition after "where", so it needs to mention the optional order.

Tests should pin down the SQL text handed to rawQuery2 for each helper: identical to the present string when the order is absent, null or empty, and ending in the right clause when it is given. A second set against a real in-memory database should insert symbols out of order and check the sequence of the two lists and of the map's keys, including the A, B ranking with an unlisted type last. One more check that getObjectsBySql still passes on the same CASE text guards the split.

@@ -2,9 +2,9 @@
  * Wraps the storage object with typed lookups and writes for symbols, exchanges, markets,
  * MarketViop rows, members, sectors and the configs table. Most lookups build a "column = ?"
  * selection with the value as a bound argument and pass it to the storage's query methods. The
- * symbol name helpers instead put a caller's WHERE text after "where" and read columns from a raw
- * cursor. Counting goes through getEntityCount, and the symbol list's last-modified time is kept
- * as one configs row under a fixed key.
+ * symbol name helpers instead put a caller's WHERE text after "where", add an "order by" when a
+ * sort order is given, and read columns from a raw cursor. Counting goes through getEntityCount,
+ * and the symbol list's last-modified time is kept as one configs row under a fixed key.
  */
 package com.belmenex.dumrul.db;
 
@@ -166,7 +166,17 @@
     }
 
     public <T extends BaseModel> List<T> getObjectsBySql(String where, String[] selectionArgs, Class<T> entity, String[] symbolTypes) {
-        // Orders by the position of symbolType in symbolTypes, unlisted types last, then by symbolCode
+        // The String argument selects the overload below, which passes this text as the ORDER BY
+        // clause.
+        return getObjectsBySql(where, selectionArgs, entity, getSymbolTypeOrder(symbolTypes));
+    }
+
+    /**
+     * ORDER BY text that sorts by the position of symbolType in symbolTypes, unlisted types last,
+     * then by symbolCode. It can be given as orderBy to the symbol name helpers as well as to
+     * getObjectsBySql. symbolTypes needs at least one entry, because CASE requires a WHEN.
+     */
+    public String getSymbolTypeOrder(String[] symbolTypes) {
         StringBuilder caseQuery = new StringBuilder();
         caseQuery.append("CASE symbolType ");
         // Example: {"A", "B"} gives "CASE symbolType WHEN 'A' THEN 0 WHEN 'B' THEN 1 ELSE 2 END,
@@ -177,9 +187,7 @@
 
         caseQuery.append("ELSE ").append(symbolTypes.length).append(" END, symbolCode");
 
-        // The String argument selects the overload below, which passes this text as the ORDER BY
-        // clause.
-        return getObjectsBySql(where, selectionArgs, entity, caseQuery.toString());
+        return caseQuery.toString();
     }
 
     public Sector getSectorBySectorCode(String sectorCode) {
@@ -190,7 +198,34 @@
         return getObjects(Sector.class);
     }
 
+    /**
+     * Builds "Select <columns> from <tableName> where <query>", followed by " order by <orderBy>"
+     * when a sort order is given. With a null or empty orderBy nothing is added, so only then may
+     * query end in its own "order by" or "limit".
+     */
+    private String buildSymbolNameQuery(String columns, String tableName, String query, String orderBy) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("Select ").append(columns);
+        sql.append(" from ").append(tableName);
+        sql.append(" where ").append(query);
+
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sql.append(" order by ").append(orderBy);
+        }
+
+        return sql.toString();
+    }
+
     public LinkedHashMap<String, String[]> getSymboNameAndDescLinkedHash(String query, String[] args) {
+        return getSymboNameAndDescLinkedHash(query, args, null);
+    }
+
+    /**
+     * The map iterates in the order given by orderBy, e.g. "symbolCode" or the text from
+     * getSymbolTypeOrder. A repeated code stays where its first row sorts but holds the
+     * descriptions of its last row. A null or empty orderBy leaves the order to the database.
+     */
+    public LinkedHashMap<String, String[]> getSymboNameAndDescLinkedHash(String query, String[] args, String orderBy) {
         // The table name comes from MAKSymbol's @Table annotation; without it no query runs and
         // the map stays empty.
         Table tableAnotation = MAKSymbol.class.getAnnotation(Table.class);
@@ -198,7 +233,8 @@
         if (tableAnotation != null) {
             // query is placed after "where" as given and args bind its placeholders, so it must be
             // a valid condition and cannot be empty.
-            Cursor cursor = dbStorage.rawQuery2(String.format("Select symbolCode, description, symbolDesc from %s where %s", tableAnotation.name(), query), args);
+            String sql = buildSymbolNameQuery("symbolCode, description, symbolDesc", tableAnotation.name(), query, orderBy);
+            Cursor cursor = dbStorage.rawQuery2(sql, args);
             while (cursor.moveToNext()) {
                 // Keyed by symbolCode with [description, symbolDesc] as value; a repeated code
                 // overwrites the earlier pair but keeps its first position in iteration order.
@@ -211,12 +247,21 @@
     }
 
     public List<String[]> getSymboNameSymbolDescList(String query, String[] args) {
+        return getSymboNameSymbolDescList(query, args, null);
+    }
+
+    /**
+     * Pairs of [symbolCode, symbolDesc] in the order given by orderBy, e.g. "symbolDesc" or the
+     * text from getSymbolTypeOrder. A null or empty orderBy leaves the order to the database.
+     */
+    public List<String[]> getSymboNameSymbolDescList(String query, String[] args, String orderBy) {
         Table tableAnotation = MAKSymbol.class.getAnnotation(Table.class);
         List<String[]> list = new ArrayList<>();
         if (tableAnotation != null) {
             // Unlike the map variant, every row is kept, so repeated symbol codes appear more than
             // once.
-            Cursor cursor = dbStorage.rawQuery2(String.format("Select symbolCode, symbolDesc from %s where %s", tableAnotation.name(), query), args);
+            String sql = buildSymbolNameQuery("symbolCode, symbolDesc", tableAnotation.name(), query, orderBy);
+            Cursor cursor = dbStorage.rawQuery2(sql, args);
             while (cursor.moveToNext()) {
                 list.add(new String[]{cursor.getString(cursor.getColumnIndex("symbolCode")), cursor.getString(cursor.getColumnIndex("symbolDesc"))});
             }
@@ -238,10 +283,20 @@
     }
 
     public List<String> getSymbolNameList(String query, String[] args) {
+        return getSymbolNameList(query, args, null);
+    }
+
+    /**
+     * Symbol codes in the order given by orderBy, which may use columns that are not returned, as
+     * the text from getSymbolTypeOrder does with symbolType. A null or empty orderBy leaves the
+     * order to the database.
+     */
+    public List<String> getSymbolNameList(String query, String[] args, String orderBy) {
         Table tableAnotation = MAKSymbol.class.getAnnotation(Table.class);
         List<String> list = new ArrayList<>();
         if (tableAnotation != null) {
-            Cursor cursor = dbStorage.rawQuery2(String.format("Select symbolCode from %s where %s", tableAnotation.name(), query), args);
+            String sql = buildSymbolNameQuery("symbolCode", tableAnotation.name(), query, orderBy);
+            Cursor cursor = dbStorage.rawQuery2(sql, args);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("symbolCode")));
             }
